The sidebar's flashlight handling is unreliable and hard to follow. When a new sidebar view is built with the saved torch state on, it tries to start the camera preview on the 1x1 surface right away, before that surface exists. It likely fails, the saved state is wiped and the "no support" toast appears. The on/off logic is duplicated in two places, and the flashlight button never shows whether the torch is lit. Torch restore and toggling should wait until the surface is ready, behave the same everywhere, and be visible on the button.

Today the constructor does two unrelated jobs for the torch. It wires up the 1x1 transparent SurfaceView and registers itself as the holder callback. Then, if the device reports FEATURE_CAMERA_FLASH and PreferenceHelper.isSideBarPopularAppLightState is true, it opens the camera at once. It sets FLASH_MODE_TORCH, calls camera.setPreviewDisplay(surfaceHolder) and startPreview. At that moment the view has only just been inflated and is not attached to a window. The surface behind surfaceHolder has therefore not been created yet, and surfaceCreated, which is empty, has not run.

Handing a holder without a live surface to the camera probably either throws or leaves the preview without a target, depending on the device. When it throws, the catch block releases the camera, writes false into the saved state and shows camera_light_no_support. So take a device with a flash, where the saved light state is true because the user switched the torch on earlier. Under the present lines a fresh view most likely ends with the torch off, the preference cleared and a misleading toast. Restoring the torch is the whole point of mirroring flashOn into the preference, and it defeats itself.

The second weakness is duplication. The torch-on sequence appears twice with the same camera calls: open, parameters, setPreviewDisplay, startPreview. So does the cleanup in the catch blocks: stopPreview, release, null, clear preference, toast. Once in the constructor, once in onClick. Any fix to the timing would have to be made in both, and they already differ slightly. The click path writes true into the preference after success, while the constructor does not.

The third weakness is that nothing in the UI reflects flashOn. The flashlight button looks the same whether the torch is lit or not. The only way to see the state is the light itself.

Another way to fix the timing would be to keep the constructor code and post it to run later, for example after layout. That only guesses at when the surface appears. The holder callback already says exactly when it is usable, and the class already implements SurfaceHolder.Callback with empty bodies. So I let the callbacks drive it. A new surfaceReady flag is set in surfaceCreated and cleared in surfaceDestroyed. A torchPending flag records that the torch should come on as soon as the surface exists.

The constructor no longer touches the camera at all. It only computes torchPending as hasFlash() and the saved light state. When surfaceCreated runs and torchPending is set while flashOn is still false, it calls the shared start routine.

I pull the torch logic into a few private helpers. hasFlash wraps the hasSystemFeature check that is currently written out twice. releaseCamera stops the preview and releases the camera when one is held. It swallows a stopPreview failure, since the preview may never have started, and still calls release and nulls the field. The original cleanup called stopPreview again inside a catch that was itself handling a camera failure. A second throw there would have escaped the handler.

turnTorchOn first checks surfaceReady. If the surface is not there, it only sets torchPending and returns. Otherwise it clears torchPending and runs the same open, parameters, display and preview sequence as today. On success it sets flashOn and writes true into the preference. On any exception it releases the camera, sets flashOn false, writes false and shows the same toast as before. turnTorchOff clears torchPending, releases the camera, sets flashOn false and writes false. Both finish by updating the button.

The visible state uses setSelected on flashlightButton, a plain View call that needs no new import. If the layout's background has a selected state, the button lights up with the torch. If it does not, nothing changes visually and nothing breaks. Either way the view's selected flag now matches flashOn, which a UI test can read.

In onClick the flashlight branch keeps its shape: an empty or missing shortcut toggles the torch, a stored shortcut goes through launchShortcut. The devices without a flash still get the toast. The comment that no update message is sent on a toggle stays true. The toggle condition becomes flashOn or torchPending. A user could tap before the surface exists, which only leaves a pending start. A second tap should then cancel it rather than queue another start, and turnTorchOff handles that because releaseCamera does nothing when camera is null.

The off path used to sit inside the same try as the on path. A failure while stopping showed the no-support toast. Now stopping failures are absorbed in releaseCamera. Turning the torch off no longer shows that toast, which never fit anyway, since the light had been working.

onDestroy keeps its meaning. It frees the camera so other apps can open it, and it leaves the saved state alone, so the next view restores the torch. I have it clear torchPending and flashOn as well. The field comment says flashOn is true only while the view holds an open camera with the preview running, and after release that must be false. The release goes through releaseCamera inside the existing try that ignores errors. I extend the comment to say the saved state is deliberately kept.

surfaceDestroyed only clears surfaceReady. I do not stop the torch there. The sidebar is probably detached and reattached as the menu opens and closes, and turning the light off whenever the panel hides would change current behaviour. If the surface comes back while the torch is still on, surfaceCreated sees torchPending false and does nothing. The comment above the callbacks, which says they are empty, becomes false and is rewritten.

Example after the change: a flash device with the saved state true. The constructor sets torchPending to true and opens nothing. When the view is attached, surfaceCreated sets surfaceReady. It sees torchPending with flashOn false and calls turnTorchOn. The preview starts on a real surface, flashOn becomes true, the preference stays true and the button is selected. With the saved state false, torchPending is false and surfaceCreated does nothing, exactly as the camera is left closed today. A device without the flash feature never sets torchPending. Tapping the button still shows camera_light_no_support.

A test should pin down a few things. Constructing the view never opens the camera. surfaceCreated with a true saved state starts the torch and selects the button. Two quick taps before the surface exists leave the torch off and the preference false. A failed start clears the preference and shows the toast. onDestroy releases the camera without clearing the preference. The shortcut paths, the long-press chooser and the 4097 message are untouched.

@@ -58,6 +58,16 @@
 	 * It is true only while this view holds an open camera with the torch preview running.
 	 */
 	private boolean flashOn;
+
+	/**
+	 * It is true once the 1x1 preview surface exists, so the camera can be given a live display.
+	 */
+	private boolean surfaceReady;
+
+	/**
+	 * It is true while the torch should come on but still waits for the preview surface.
+	 */
+	private boolean torchPending;
 
 	public SidebarView(Context context, Handler handler) {
 		super(context);
@@ -91,35 +101,9 @@
 		surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
 
 		// The torch is restored only when the device reports a flash and the saved state says it
-		// was on.
-		if (context.getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_CAMERA_FLASH)) {
-			try {
-				if (PreferenceHelper.isSideBarPopularAppLightState(context)) {
-					if (camera == null) {
-						camera = Camera.open();
-					}
-					Camera.Parameters cameraParams = camera.getParameters();
-					cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					camera.setParameters(cameraParams);
-					camera.setPreviewDisplay(surfaceHolder);
-					camera.startPreview();
-					flashOn = true;
-				}
-			} catch (Exception ex) {
-				// On any failure the camera is released and the saved state cleared, so the next
-				// view does not retry, and the user is told the light is unsupported.
-				if (camera != null) {
-					camera.stopPreview();
-					camera.release();
-					camera = null;
-				}
-				PreferenceHelper.setSideBarPopularAppLightState(context, false);
-				Toast.makeText(context,
-						R.string.camera_light_no_support,
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+		// was on. The preview needs a live surface, so the restore waits for surfaceCreated.
+		torchPending = hasFlash()
+				&& PreferenceHelper.isSideBarPopularAppLightState(context);
 
 		flashlightButton.setOnClickListener(this);
 		phoneButton.setOnClickListener(this);
@@ -188,44 +172,13 @@
 			// With no shortcut set, the button toggles the torch itself rather than launching an
 			// app, and no update message is sent, so the sidebar stays open.
 			if (flash == null || flash.isEmpty()) {
-				if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-
-					try {
-						if (flashOn) {
-							// Turning the torch off releases the camera completely, so turning it
-							// on again reopens it.
-							camera.stopPreview();
-							camera.release();
-							camera = null;
-							flashOn = false;
-							PreferenceHelper.setSideBarPopularAppLightState(context, false);
-						} else {
-							if (camera == null) {
-								camera = Camera.open();
-							}
-							Camera.Parameters cameraParams = camera.getParameters();
-
-							cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-							camera.setParameters(cameraParams);
-							camera.setPreviewDisplay(surfaceHolder);
-							camera.startPreview();
-							flashOn = true;
-							// The saved state is set only after the preview starts, so a failure
-							// leaves it false.
-							PreferenceHelper.setSideBarPopularAppLightState(context, true);
-						}
-					} catch (Exception ex) {
-						// Any camera error undoes a half-open camera and clears the saved state,
-						// like the constructor does.
-						if (camera != null) {
-							camera.stopPreview();
-							camera.release();
-							camera = null;
-						}
-						PreferenceHelper.setSideBarPopularAppLightState(context, false);
-						Toast.makeText(context,
-								R.string.camera_light_no_support,
-								Toast.LENGTH_SHORT).show();
+				if (hasFlash()) {
+					// A tap while the torch is on, or while a start still waits for the surface,
+					// turns it off; otherwise the tap turns the torch on.
+					if (flashOn || torchPending) {
+						turnTorchOff();
+					} else {
+						turnTorchOn();
 					}
 				} else {
 					Toast.makeText(context,
@@ -239,6 +192,74 @@
 		}
 	}
 
+	private boolean hasFlash() {
+		return context.getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/**
+	 * Opens the camera and starts the torch preview on the 1x1 surface. If the surface does not
+	 * exist yet, the request is kept and carried out in surfaceCreated.
+	 */
+	private void turnTorchOn() {
+		if (!surfaceReady) {
+			torchPending = true;
+			return;
+		}
+		torchPending = false;
+		try {
+			if (camera == null) {
+				camera = Camera.open();
+			}
+			Camera.Parameters cameraParams = camera.getParameters();
+			cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(cameraParams);
+			camera.setPreviewDisplay(surfaceHolder);
+			camera.startPreview();
+			flashOn = true;
+			// The saved state is set only after the preview starts, so a failure leaves it false.
+			PreferenceHelper.setSideBarPopularAppLightState(context, true);
+		} catch (Exception ex) {
+			// Any camera error undoes a half-open camera and clears the saved state, so the next
+			// view does not retry, and the user is told the light is unsupported.
+			releaseCamera();
+			flashOn = false;
+			PreferenceHelper.setSideBarPopularAppLightState(context, false);
+			Toast.makeText(context,
+					R.string.camera_light_no_support,
+					Toast.LENGTH_SHORT).show();
+		}
+		updateFlashlightButton();
+	}
+
+	/**
+	 * Turning the torch off releases the camera completely, so turning it on again reopens it.
+	 */
+	private void turnTorchOff() {
+		torchPending = false;
+		releaseCamera();
+		flashOn = false;
+		PreferenceHelper.setSideBarPopularAppLightState(context, false);
+		updateFlashlightButton();
+	}
+
+	private void releaseCamera() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.stopPreview();
+		} catch (Exception ex) {
+			// the preview may never have started
+		}
+		camera.release();
+		camera = null;
+	}
+
+	private void updateFlashlightButton() {
+		flashlightButton.setSelected(flashOn);
+	}
+
 	private void sendUpdateMessage() {
 		// The message asks the handler's owner to close the sidebar after a launch or chooser.
 		if (handler != null) {
@@ -304,8 +325,7 @@
 	}
 
 	/**
-	 * The callbacks are empty; the holder is handed to the camera directly whenever the torch
-	 * starts.
+	 * The callbacks track whether the preview surface exists; the torch starts only once it does.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -314,25 +334,28 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-
+		surfaceReady = true;
+		// A restore or a tap that came before the surface existed is carried out now.
+		if (torchPending && !flashOn) {
+			turnTorchOn();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		surfaceReady = false;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The camera is released on teardown so other apps can open it, and errors are ignored
-		// because the view is going away.
+		// because the view is going away. The saved torch state is left as it is, so the next
+		// view turns the torch back on.
+		torchPending = false;
+		flashOn = false;
 		try {
-			if (camera != null) {
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-			}
+			releaseCamera();
 		} catch (Exception e) {
 			// ignore
 		}
